The settings screen offers "change phone number" and "account cancellation" to everyone, even when no phone number is stored and the user counts as logged out. There is no account to change or cancel then, and those screens most likely expect a logged-in user. Only the logout button is hidden today. A logged-out user should see just the general items: clear cache, user agreement, privacy policy, permission settings and about. A logged-in user should see the full list as now. Tapping any visible item must still open the right screen.

Today the screen builds a fixed list of seven labels in `initViewData`. The click listener dispatches on the raw adapter position `i` against the constants `CLEAR_CACHE` (0) through `CANCELLATION` (6). The class comment on those constants says outright that they are list positions and must match the order of the strings. Whether the user is logged in is checked only once, after the list is built. It decides one thing: whether `iv_quit` is set to `View.GONE`. The list itself never looks at login state.

So a user with an empty `"phone"` entry still sees the last two items. Tapping position 5 starts `CodeRegisterActivity` with type 4, and tapping position 6 starts `CancellationActivity`. Both are account operations. Changing a phone number or cancelling an account makes no sense without an account, and those screens probably rely on a stored phone number. The screen already treats an empty stored number as the logged-out state for the logout button. The list should follow the same rule.

The obvious first idea is to build a shorter list when logged out. Because only the last two items are account-only, dropping them would leave positions 0 to 4 unchanged, and the position switch would keep working by luck. I do not want to rely on that. The comment on the constants already warns that inserting an item shifts every later index. A list whose length now depends on state makes that tie between position and meaning more fragile. The next item someone adds or hides in the middle would silently send taps to the wrong screen.

Instead I stop treating the constants as positions and treat them as item identifiers. I keep their names and values, since they are public and something may refer to them. The screen keeps a list of the item constants it is showing, in display order, in a field `items`. The labels are derived from that list. A tap at position `i` is resolved through `items.get(i)` before the switch. The switch cases stay exactly as they are, so every intent, extra and toast is unchanged. Only the way the tapped item is identified differs.

To get a label for a constant, I add a small private `labelOf` method. It maps each constant to the string resource it used before: `R.string.clear_cache`, `user_protocol`, `user_privacy`, `mine_permission_setting`, `mine_about`, `change_phone_code` and `cancellation`. An unknown constant throws `IllegalArgumentException`. That can only happen through a programming mistake in this class, so failing loudly is better than showing a blank row. I also considered keeping `Arrays.asList` with the labels and storing a parallel array of constants. Two parallel structures written by hand drift apart, though, while deriving the labels from the item list keeps a single source of truth.

`initViewData` gains a `loggedIn` parameter. `initData` computes it once as the negation of `EmptyUtil.isString(SpUtil.getString("phone"))`. That is the same expression used today to hide `iv_quit`, only inverted into a positive name. The value is passed into `initViewData` and reused for the button, so the list and the button can never disagree about login state within one build of the screen. The call order stays the same: `replace(R.layout.aty_mine_setting)` first, so that `initPage` has bound `rv_setting`, and then the list.

The order of the items does not change. The five general items come first, exactly as before. When `loggedIn` is true, `CHANGE_CODE` and `CANCELLATION` follow. A logged-in user therefore sees the same seven rows in the same order as today. Each position maps to the same constant it did before, so nothing changes for them.

Take two examples. For a logged-in user, position 5 today matches `case CHANGE_CODE` directly. Under the new code, `items.get(5)` is `CHANGE_CODE`, and the same intent with `type` 4 is started. For a logged-out user, the list today has seven rows and position 6 opens `CancellationActivity`. Under the new code the list has five rows, and the highest position is 4. `items.get(4)` is `ABOUT_US`, which opens `ContentActivity` with `type` 5 and the about title, just as position 4 does today.

One edge matters now that the listener indexes into a list. Under the old code, a position outside 0 to 6 simply matched no case and did nothing. `items.get(i)` would throw instead. To keep that harmless behaviour, I return early when `i` is negative or not below `items.size()`. With a correctly wired adapter this should never happen, but a tap must never be able to crash the screen where it could not before.

The `items` field is cleared at the start of `initViewData` before it is refilled. If the list were ever rebuilt, for example after the user logs in somewhere else and this path runs again, old entries would not pile up and shift the mapping. Today `initViewData` runs once per `initData`, so this mainly guards against future reuse. It costs one line.

The labels now go into an `ArrayList<String>` rather than the fixed-size list from `Arrays.asList`. `SettingAdapter` is handed a `List<String>` either way, so this should make no difference to it. The `Arrays` import is then no longer used, and `ArrayList` takes its place. Switching on `items.get(i)` unboxes the `Integer`, and the `case` labels are the same compile-time constants, so the switch body compiles as it stands.

Several comments become false and need mending. The one above the constants claimed they are list positions and that order fixes their meaning. It now has to say they identify items, that the displayed list is built from them, and that the two account items appear only with a stored phone number. The comment in `initViewData` listing indices 0 to 6 has to describe the display order and the conditional tail instead. The comment in `initData` about the logged-out state widens to cover the hidden items as well as the hidden button. The logout path in `onClick` needs no change. On success it empties the number and finishes the screen, so the list never has to be refreshed in place.

Callers are unaffected. `MineFragment` still starts this activity with a plain intent, and the account jobs test still just waits for the screen to appear. Neither depends on how many rows the list holds.

A test should pin down the two states. With a stored phone number, the list shows seven rows, and the last two open the phone-number change screen and the cancellation screen. With an empty stored number, it shows five rows, the logout button is gone, and tapping the last row opens the about page rather than anything account-related. A check that clearing the cache still sits at the top in both states would also catch any accidental reordering of the shared prefix.

@@ -31,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +40,10 @@
 public class MineSetting extends BaseHeadActivity implements View.OnClickListener {
 
     /**
-     * These constants are list positions, so they must stay in the same order as the strings built
-     * in initViewData; inserting an item there shifts every later index.
+     * These constants identify the setting items, not list positions. initViewData builds the
+     * shown list from them and a tap is resolved through that list, so an item can be left out
+     * without changing what the others open. CHANGE_CODE and CANCELLATION are only listed while a
+     * phone number is stored.
      */
     public static final int CLEAR_CACHE = 0;
     public static final int USER_AGREEMENT = 1;
@@ -53,6 +55,11 @@
 
     private RecyclerView rv_setting;
     private TextView iv_quit;
+    /**
+     * The items currently shown, in display order; index i holds the constant of the item at
+     * adapter position i.
+     */
+    private final List<Integer> items = new ArrayList<>();
 
     @Override
     protected void destroyPage() {
@@ -65,11 +72,12 @@
         // initViewData uses rv_setting, which initPage binds for this layout, so it must run after
         // replace.
         replace(R.layout.aty_mine_setting);
-        initViewData();
-
-        // With no stored phone number the user is treated as logged out, and the logout button is
-        // hidden.
-        if (EmptyUtil.isString(SpUtil.getString("phone"))) {
+        // With no stored phone number the user is treated as logged out: the account-only items
+        // are left out of the list and the logout button is hidden.
+        boolean loggedIn = !EmptyUtil.isString(SpUtil.getString("phone"));
+        initViewData(loggedIn);
+
+        if (!loggedIn) {
             iv_quit.setVisibility(View.GONE);
         }
     }
@@ -83,23 +91,35 @@
         }
     }
 
-    private void initViewData() {
-        // This order fixes the positions, from index 0 for clear cache to index 6 for
-        // cancellation, matching CLEAR_CACHE through CANCELLATION.
-        List<String> data = Arrays.asList(StringUtil.getStringById(this, R.string.clear_cache),
-                StringUtil.getStringById(this, R.string.user_protocol),
-                StringUtil.getStringById(this, R.string.user_privacy),
-                StringUtil.getStringById(this, R.string.mine_permission_setting),
-                StringUtil.getStringById(this, R.string.mine_about),
-                StringUtil.getStringById(this, R.string.change_phone_code),
-                StringUtil.getStringById(this, R.string.cancellation));
+    private void initViewData(boolean loggedIn) {
+        // Display order: clear cache, user agreement, privacy, permission settings and about;
+        // changing the phone number and cancellation follow only for a logged-in user.
+        items.clear();
+        items.add(CLEAR_CACHE);
+        items.add(USER_AGREEMENT);
+        items.add(USER_YS);
+        items.add(PERMISSION_SETTING);
+        items.add(ABOUT_US);
+        if (loggedIn) {
+            items.add(CHANGE_CODE);
+            items.add(CANCELLATION);
+        }
+
+        List<String> data = new ArrayList<>();
+        for (int item : items) {
+            data.add(StringUtil.getStringById(this, labelOf(item)));
+        }
 
         BaseQuickAdapter adapter = new SettingAdapter(data);
         rv_setting.setAdapter(adapter);
         rv_setting.setLayoutManager(new LinearLayoutManager(this));
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            switch (i) {
+            // A position outside the shown items does nothing.
+            if (i < 0 || i >= items.size()) {
+                return;
+            }
+            switch (items.get(i)) {
                 case CLEAR_CACHE:
                     // A failed cache clear shows a failure toast; a successful one shows nothing
                     // here.
@@ -135,6 +155,30 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the string resource shown in the list for the given item constant.
+     */
+    private int labelOf(int item) {
+        switch (item) {
+            case CLEAR_CACHE:
+                return R.string.clear_cache;
+            case USER_AGREEMENT:
+                return R.string.user_protocol;
+            case USER_YS:
+                return R.string.user_privacy;
+            case PERMISSION_SETTING:
+                return R.string.mine_permission_setting;
+            case ABOUT_US:
+                return R.string.mine_about;
+            case CHANGE_CODE:
+                return R.string.change_phone_code;
+            case CANCELLATION:
+                return R.string.cancellation;
+            default:
+                throw new IllegalArgumentException("Unknown setting item: " + item);
+        }
     }
 
     //跳转到权限设置界面
